The ranked model list always shows every entry, so a user looking for one model in a long ranking has to scroll for it. A screen should be able to narrow the list by a typed text, keeping only the models whose name contains it, regardless of case or surrounding spaces; a blank text brings everything back. Narrowing must not renumber anything: each model keeps its overall rank and badge colour, and tapping it still reports its position in the full list. Results should follow when the list is reloaded. Screens that never narrow the list must behave as before.

Today the adapter ties rows and entries together one to one. getItemCount returns mData.size, and onBindViewHolder reads mData[position], so row n is always entry n. The badge text, the badge background, the text colour and the value passed to onModelClick all come from that same position. That is fine as long as every entry is shown, but it leaves no room for showing a subset.

A screen could try to narrow the list itself by giving the adapter a shorter one, but in a ranking that produces wrong output. Take the names Vega, Nova, Orion, Lyra and Novara, and the search text "nov". A shortened list holds Nova and Novara at positions 0 and 1. The present lines then give them the badges "1" and "2", both yellow, and tapping Novara reports 1. In the full ranking Novara is fifth, so its badge should read "5" on blue and the tap should report 4. The host would also have to translate each reported position back to its own list.

So the narrowing belongs in the adapter, which has to keep the row position and the list position apart. I add setNameFilter, which stores the trimmed text, and mMatches, which holds the positions in mData of the entries that match. onBindViewHolder first turns the row into listPosition and uses only that value afterwards. With the five names above and " NOV ", mMatches is 1 and 4. The two rows show "2" on yellow with black text and "5" on blue with white text, and they report 1 and 4. Storing positions rather than copies of the entries is what makes this work, because the rank is nothing more than the position in the list.

The reported position deserves particular care. The activity that uses this adapter builds it with its own mModelList and registers itself as the listener, so it most likely looks up the tapped model in that list by the reported position. If the click handler passed on the row position, a narrowed list would probably open the wrong model without any error. Capturing listPosition in the handler keeps the meaning that onModelClick has now.

The list can also change while a filter is set. Since the host keeps a reference to the list it passed in, it probably refills that list after a load and then calls notifyDataSetChanged. Stored matches would be out of date at that point, and if the list had shrunk, mData[listPosition] could go out of bounds. I cannot override notifyDataSetChanged because it is final in RecyclerView.Adapter, so the adapter registers an observer on itself and recomputes mMatches in onChanged. setNameFilter relies on the same path: it stores the text and calls notifyDataSetChanged, so there is one place where matches are computed. RecyclerView only schedules a layout when it receives that notification, so the new matches are in place before it asks for rows.

I considered routing everything through mMatches, with every position in it while no filter is set. That would remove the two isEmpty checks, but it would change how the adapter behaves for a host that inserts an entry and calls notifyItemInserted, because the observer reacts only to onChanged and the count would lag behind. With an empty filter I therefore read mData.size and use the row position directly, exactly as now, and the observer does no matching work.

Fine-grained notifications remain a limit while a filter is set. A call such as notifyItemRemoved(4) names a list position, whereas RecyclerView expects a row, and the two differ once entries are hidden. Translating every kind of range event would be a lot of machinery for a list that is most likely reloaded whole, so the comment on setNameFilter asks for notifyDataSetChanged in that state. The observer has one side effect: setHasStableIds throws once an observer is registered, so a host that wanted it would find it unavailable after construction.

A few inputs need a definite result. A blank text trims to an empty string and shows everything. A text with no match gives a count of 0, which the host can use to show an empty message. Setting the same filter again returns early, which avoids rebinding every row for a stray space typed at the end. Matching uses contains with ignoreCase, so "VA" finds Nova and Novara.

A test should pin down the five-name example: count 2, badges "2" and "5", their colours, and reported positions 1 and 4. It should also refill the list under an active filter, call notifyDataSetChanged and check the new count, then clear the filter and expect all entries back. A last case should leave the filter unset and confirm that the count follows mData.size even without a notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of Model entries, each with a one-based index badge, a photo and a name, and
  * reports row taps to an optional listener. The host registers an OnModelActionListener through
- * setOnModelActionListener. Each bound row's click handler then forwards its position to that
- * listener and does nothing while none is set. Rows 0 to 2 get a yellow badge with black text, and
- * all other rows get a blue badge with white text.
+ * setOnModelActionListener. Each bound row's click handler then forwards its entry's position in
+ * the list to that listener and does nothing while none is set. Entries 0 to 2 get a yellow badge
+ * with black text, and all other entries get a blue badge with white text. setNameFilter narrows
+ * the rows by name, while badges and reported positions still refer to the whole list.
  */
 package com.renrevia.app.adapter
 
@@ -30,6 +31,43 @@
      */
     private var mListener: OnModelActionListener? = null
 
+    /**
+     * The trimmed text that names have to contain. While it is empty, every entry is shown.
+     */
+    private var mNameFilter: String = ""
+
+    /**
+     * Positions in mData of the entries that match mNameFilter, in list order. Only read while
+     * mNameFilter is not empty.
+     */
+    private var mMatches: List<Int> = emptyList()
+
+    init {
+        // notifyDataSetChanged is final, so an observer recomputes the matches, both for a new
+        // filter and when the host announces a changed list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (mNameFilter.isNotEmpty()) {
+                    mMatches = mData.indices.filter {
+                        mData[it].name.toString().contains(mNameFilter, ignoreCase = true)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. A
+     * blank text shows every entry again. While a filter is set, the host has to announce list
+     * changes with notifyDataSetChanged, because list positions and row positions differ.
+     */
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mNameFilter) return
+        mNameFilter = filter
+        notifyDataSetChanged()
+    }
+
     fun setOnModelActionListener(listener: OnModelActionListener) {
         mListener = listener
     }
@@ -40,32 +78,33 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (mNameFilter.isEmpty()) mData.size else mMatches.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.setContent(mData[position])
+        val listPosition = if (mNameFilter.isEmpty()) position else mMatches[position]
+        holder.setContent(mData[listPosition])
 
-        // The shown index is one-based, so position 0 displays "1" and position 3 displays "4" on
-        // a blue badge.
-        holder.tvIndex.text = (position+1).toString()
-        holder.tvIndex.setBackgroundResource(when (position) {
+        // The shown index is the one-based rank in the whole list, so list position 0 displays "1"
+        // and list position 3 displays "4" on a blue badge, even when a filter hides other rows.
+        holder.tvIndex.text = (listPosition+1).toString()
+        holder.tvIndex.setBackgroundResource(when (listPosition) {
             0 -> R.mipmap.img_top_yellow_bg
             1 -> R.mipmap.img_top_yellow_bg
             2 -> R.mipmap.img_top_yellow_bg
             else -> R.mipmap.img_top_blue_bg
         })
-        holder.tvIndex.setTextColor(when (position) {
+        holder.tvIndex.setTextColor(when (listPosition) {
             0 -> Color.BLACK
             1 -> Color.BLACK
             2 -> Color.BLACK
             else -> Color.WHITE
         })
 
-        // The handler is set again on every bind, so a recycled holder reports the position it was
-        // last bound to.
+        // The handler is set again on every bind, so a recycled holder reports the list position of
+        // the entry it was last bound to.
         holder.itemView.setOnClickListener {
-            mListener?.onModelClick(position)
+            mListener?.onModelClick(listPosition)
         }
     }
 
